The row for adding a new stop always accepts taps. Once it is bound, a screen has no way to say that adding is not possible at the moment, for example while an earlier add is still being handled. Let the host screen switch adding off and on again while the row stays in the list. When adding is off, the row should look dimmed, be marked as disabled and never run the add callback. Adding is on by default, so existing screens behave as they do today.

Today bind() unconditionally sets root.isClickable to true and attaches onAddClick, and onAddClick does nothing except invoke addCallback. The only input the adapter takes is that callback. A screen that temporarily cannot accept another stop can therefore only ignore the call inside its own lambda, and the user sees a row that looks active but does nothing when tapped.

The adapter decides how the row looks and whether it reacts, so the state belongs here. I want a public Boolean property, isAddEnabled, that starts as true. A constructor parameter would fix the answer at creation time, whereas the need is for something that changes while the list is on screen. ZonePickerFragment creates the adapter with a trailing lambda, and leaving the constructor alone keeps that call compiling with the same meaning.

Hiding the row is the other obvious route, and ToggleAdapter probably offers something of that sort, judging by its name. That answers a different question, though. A row that disappears and comes back shifts the list and gives no hint that adding will be possible again, while a dimmed row stays in place and explains itself. The two can coexist, because the new property never touches whether the row is present.

Changing the property has to reach a row that is already bound, so the setter calls notifyItemRangeChanged(0, itemCount). I prefer itemCount to a fixed 1, because the base class probably reports zero rows when the row is toggled off, and a range of zero is harmless. The setter returns early when the value is the same, so repeating the current state does not rebind anything. As with any notify call, the property must be set on the main thread and outside a layout pass.

The order of calls in bind() matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If isClickable were assigned first, as it is now, a false value would be overwritten by the next line. I therefore attach the listener first and assign isClickable afterwards. I also set root.isEnabled, because that is the standard flag from which a view's accessibility node takes its disabled state. setAccessibilityInfoHandler() runs just before this and probably adjusts the same node, so it is worth checking that it does not override the flag.

For the dimming I set alpha on markerIcon and name instead of on root. The default item animator fades the item view itself during a change animation and resets its alpha to 1 at the end, so a dimmed root could come back at full strength. The children are not affected by that. Both branches assign a value, 1f or 0.38f, so a holder that was bound while adding was off is fully restored on its next bind. This assumes that the row layout does not give those two views an alpha of their own.

A rebind only happens on a later layout pass, which leaves a short window in which the old row is still clickable. Suppose the add callback sets isAddEnabled to false and a second tap arrives before the rebind. Under the present lines both taps invoke addCallback. With the check inside onAddClick, the first tap invokes it and the second does nothing. If the property is never touched, it stays true, the row is clickable at alpha 1f, and two taps still give two calls. The comment above onAddClick says that every tap runs the callback, so it has to change too, as does the file's summary.

A test should pin down three things. With the default, clicking the bound root runs the callback once. With isAddEnabled set to false and the row bound again, root is neither enabled nor clickable, and calling performClick() on it leaves the callback untouched. After the property goes back to true and the same holder is bound again, the alpha values and the click behaviour are restored.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with rows that invite the user to add a stop, reusing the zone picker row layout.
  * Each bound row shows a marker icon and hint text, hides the remove button and forwards taps to
- * the add callback.
+ * the add callback. While adding is switched off, the row stays in place but is dimmed and inert.
  */
 package se.tormevik.washington.ticket.zonepicker
 
@@ -21,6 +21,18 @@
 class NewStopAdapter(
     private val addCallback: () -> Unit,
 ) : ToggleAdapter<NewStopAdapter.NewStopViewHolder>() {
+
+    /**
+     * Whether the row accepts taps. While false, the row stays in the list but is dimmed, marked as
+     * disabled and never runs the add callback. Must be set on the main thread.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that is already bound only picks up the new state when it is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Position is ignored because every bound row looks and behaves the same.
@@ -56,14 +68,30 @@
             // The marker is decorative here, so screen readers skip it and read the row text.
             markerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             root.setAccessibilityInfoHandler()
-            // The root is made clickable so the whole row is the tap target for adding.
-            root.isClickable = true
+            // The children are dimmed, not the root, since item animations reset the root's alpha.
+            val contentAlpha = if (isAddEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            markerIcon.alpha = contentAlpha
+            name.alpha = contentAlpha
+            // The listener sits on the root so the whole row is the tap target for adding.
             root.setOnClickListener(::onAddClick)
+            // Set after the listener, because setOnClickListener always makes the view clickable.
+            root.isClickable = isAddEnabled
+            root.isEnabled = isAddEnabled
         }
 
-        // The clicked view is not needed; every tap just runs the add callback.
+        // The clicked view is not needed. The state is checked here as well, because a tap can
+        // arrive after adding was switched off but before the row has been bound again.
         private fun onAddClick(
             @Suppress("UNUSED_PARAMETER") view: View?,
-        ): Unit = addCallback.invoke()
+        ) {
+            if (isAddEnabled) {
+                addCallback.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
